The login, guest and register forms lose whatever the user has typed whenever the screen is recreated, for example on rotation. The fields are rebuilt from the back end's init reply, and each input is refilled with the server's value. The same happens if the service reconnects and init is answered again. The error message under the form is also lost on recreation. Typed values and the message should survive both cases. Passwords may be kept across a rebuild within the running screen, but must never be written into the saved screen state.

Today the form is entirely driven by the back end. When the service connects, `onServiceConnected` sends an init request for the form. The reply goes to `initResponseHandler`, which clears `fieldsLayout` and `inputs`. It then creates one `EditText` per field, hinted with the label and filled with `field.getValue()`. The subclass watcher keeps `inputs[i]` in step with what the user types, so after some typing `inputs` holds the user's values, not the server's.

The trouble is that nothing keeps those values when the fields are built again. The `EditText`s are created in code without ids, so the framework cannot save or restore their text on its own. After a rotation the new activity starts with an empty `inputs` list. The service connects again and init is answered again. Every input then gets `field.getValue()` from the fresh reply, and the typed email, name or phone number is gone.

The same overwrite happens inside one activity if `onServiceConnected` fires a second time, because `initResponseHandler` clears `inputs` before rebuilding. `messageText` is a plain `TextView` whose content is set in code. It does not keep its text on recreation either, so a refusal such as a wrong-password message disappears after a rotation.

I want one small piece of state that holds typed values by field name: a `Bundle` called `typedValues`. It is filled from `inputs` just before `initResponseHandler` throws the old fields away. When each new input is built, the typed value for that name wins over the server's value, and only when there is none does the input fall back to `field.getValue()`. After the loop has built every field, the bundle is cleared, because from then on `inputs` is again the source of truth.

I key by field name rather than by position. A second init reply may list the fields in another order or leave some out, and the name is what `submit()` already uses as the key in the JSON it sends.

For recreation, `onSaveInstanceState` first copies the current `inputs` into `typedValues`. It then writes a copy of that bundle into the out-state, together with the current text of `messageText`. `onCreate` reads both back after the views are found. The message is shown at once, and the values wait in `typedValues` until the init reply arrives. If the screen is rotated twice before init answers, `inputs` is still empty at the second save. The restored values are still in `typedValues` and are carried forward, which is the behaviour I want.

Password fields need care. Saved instance state can be written out of the process when the system kills it in the background, so a password must not go into it. In `onSaveInstanceState` I therefore remove, from the copy, every name whose field type is "password"; `typedValues` itself is not touched. Within a running activity, a rebuild after a reconnection may still keep the password, because that stays in memory, as `inputs` already does. I compare with `"password".equals(field.getType())`. Elsewhere the code calls `type.equals`, so type is probably never null, but the constant-first comparison costs nothing.

I considered two other approaches. The first is making the watcher or `FieldModel` parcelable and saving the whole `inputs` list. But `FieldModel` belongs to the base library and I cannot assume it is parcelable, and the server's field list should stay authoritative for labels and types anyway. The second is skipping the init request when saved state exists. That would leave an empty form, because the field definitions only come from that request, and it would change the exchange with the service. A name-to-value bundle is small, and it only touches what the user typed.

Refilling the inputs goes through `setText`, which fires the subclass watcher. The restored text therefore reaches `inputs` in the same way typed text does, and `submit()` sends it without any further change. `submit()`, `loginResponseHandler`, the TAG values and the fields JSON stay as they are, so nothing the service sees is different.

Some edge cases. A typed value of null, which `FieldModel` might hold if the server sent no value, falls back to the server value, because `getString` returns null for it. If the fields JSON is broken partway through the loop, the catch shows the message and `typedValues` is not cleared. The next save then merges whatever was rebuilt with the remembered rest, so nothing is lost. One possible effect: if the server changes a prefilled profile value between two init replies, the older value the user saw is kept. I think that is right, since the user may have been looking at it or editing it.

Take an example. The email field is named "email" and the user has typed "ann@example.org" into it and "secret" into a password field named "password", and then rotates. Today the new screen shows whatever the init reply carries for both, often empty. With the new state, the saved bundle holds email = "ann@example.org" and no password entry. After init, the email input shows "ann@example.org" and the password input shows the server's value. For a second example, the service reconnects while the activity stays alive. Both typed values are remembered before the rebuild, so both inputs come back as typed.

A test should pin several things down. Recreating the activity after typing restores non-password fields by name. Passwords are never present in the saved bundle. A refusal message survives recreation. A repeated init reply in a live activity keeps the typed values, including the password. Finally, values still reach `submit()` through the watcher after a restore.

The comment on `initResponseHandler` describes refilling from the field's value alone, and the class comment says nothing of typed values surviving. I will update them so they say that what the user typed comes first.

@@ -24,7 +24,8 @@
 
 /**
  * A form of the back end (register, guest, profile): the reply to TAG init lists its fields, each
- * shown as an input whose watcher copies the text into inputs; submit() sends the values under the
+ * shown as an input whose watcher copies the text into inputs; what the user typed survives the
+ * fields being rebuilt and the screen being recreated (passwords only the former); submit() sends the values under the
  * form's name as TAG, and a reply that logs the user in ends the screen with "login" = 10.
  */
 abstract class LoginFormActivity extends BaseActivity {
@@ -34,6 +35,10 @@
     TextView messageText;
     Button submitButton;
     private final String form, title, button;
+    /** What the user typed, by field name, kept while the fields are rebuilt or the screen recreated. */
+    private final Bundle typedValues = new Bundle();
+    private static final String STATE_VALUES = "typed_values";
+    private static final String STATE_MESSAGE = "form_message";
 
     LoginFormActivity(String form, String title, String button) {
         this.form = form;
@@ -53,6 +58,13 @@
         messageText = (TextView) findViewById(R.id.txt_form_message);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setText(button);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_VALUES);
+            if (saved != null) {
+                typedValues.putAll(saved);
+            }
+            messageText.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        }
     }
 
     @Override
@@ -63,13 +75,38 @@
         sendToService(8, data, messenger);
     }
 
-    /** Reply to init: one input per field, hinted with its label and filled with its value. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedValues();
+        Bundle values = new Bundle(typedValues);
+        for (FieldModel field : inputs) {
+            if ("password".equals(field.getType())) {
+                values.remove(field.getName());
+            }
+        }
+        outState.putBundle(STATE_VALUES, values);
+        outState.putCharSequence(STATE_MESSAGE, messageText.getText());
+    }
+
+    /** Copies the current value of every field into typedValues, by field name. */
+    private void rememberTypedValues() {
+        for (FieldModel field : inputs) {
+            typedValues.putString(field.getName(), field.getValue());
+        }
+    }
+
+    /**
+     * Reply to init: one input per field, hinted with its label and filled with what the user typed
+     * into a field of that name before, or else with its value.
+     */
     void initResponseHandler(Message msg) {
         try {
             if (!msg.getData().getBoolean("REQUEST_STATUS")) {
                 throw new Exception(msg.getData().getString("message"));
             }
             JSONArray fields = new JSONArray(msg.getData().getString("fields"));
+            rememberTypedValues();
             fieldsLayout.removeAllViews();
             inputs.clear();
             for (int i = 0; i < fields.length(); i++) {
@@ -82,9 +119,11 @@
                         : type.equals("password") ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0;
                 input.setInputType(type.equals("phone") ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT | variation);
                 input.addTextChangedListener(watcher(i, type));
-                input.setText(field.getValue());
+                String typed = typedValues.getString(field.getName());
+                input.setText(typed != null ? typed : field.getValue());
                 fieldsLayout.addView(input);
             }
+            typedValues.clear();
         } catch (Exception e) {
             messageText.setText(e.getMessage());
         }
